On the pill scheme screen, a number typed into the interval field is ignored. The description, the plus and minus buttons and the saved result all keep using the old interval, so a user can save a different medication schedule from the one on screen.

A typed whole number from 1 to 999 should count immediately and update the description. If the field is empty or out of range, the interval from before typing applies, and the field shows it again when typing ends. Saving an interval scheme in that state should restore the number and stay on the screen. The field should bring up a number keyboard. Button stepping stays as it is.

The interval section has a field, `etInterval`, and two step buttons, `btnMinus` and `btnPlus`. The buttons change `viewModel.baseIntervalScheme.value` and then call `initState`, which writes that value into the field with `setText`. The traffic goes one way only. The listeners set on this section belong to the step buttons and the three duration buttons, and nothing takes text from the field back into the view model. The call to `setCaretToTheEnd` after `setText` suggests that the field is meant to be typed into, so the missing direction is probably an oversight.

Suppose the interval is 3 and the user replaces it with 14. Under the present lines the field shows 14, but `baseIntervalScheme.value` is still 3 and `tvSchemeDescription` still describes 3. Pressing plus computes 4 and overwrites the typed text with it. Pressing save takes `viewModel.scheme`, which holds 3 when the interval scheme is active. For a medication schedule that is a bad mismatch, because the most prominent number on the screen is not the one that gets stored.

The smallest remedy would be to read the field once, inside the save handler. I reject that because the description would stay wrong while the user types, and plus and minus would still step from the old number. The value has to follow the text as it changes, so I listen with `doAfterTextChanged`. It comes from the same AndroidX core extensions that already provide `bundleOf` here.

The listener must not call `initState`. That method rewrites the field and moves the caret to the end, which would disturb anyone correcting a digit in the middle of a number. While typing is in progress, only the value and the description need to change. I therefore separate drawing the description from drawing the field, and typing triggers only the former.

The harder question is what an empty field means. Take an interval of 14 that the user clears with two backspaces. The text goes from 14 to 1 and then to nothing. If I simply kept the last number that parsed, the fallback would be 1, a daily or weekly interval the user never chose and only passed through. So I remember the value at the moment the field was last drawn by the code, in `intervalFallback`. In this example the value becomes 1 after the first backspace and returns to 14 after the second, and the description follows both times.

That rule has a convenient property: every full redraw settles the typing. Pressing a duration button or plus goes through `initState`, which draws the current value and makes it the new fallback. If the field is blank with a fallback of 14, plus gives 15. If 20 has been typed, plus gives 21. Neither button needs a special case for half-finished input.

Typed numbers need a range. The lower end is 1, which matches the existing rule that minus only subtracts when the value is above 1. For the upper end I choose 999, because a keyboard makes absurd values a matter of one stuck key. The plus button has no upper limit today and I leave it that way, so the cap applies to typed text only. `toIntOrNull` returns null for blank text and for numbers too long for an `Int`, so both end up in the same branch as 0 and 1000. Leading zeros are harmless: 007 counts as 7, and the field is tidied when typing ends.

Because plus can go past 999, I cannot decide whether the field is usable by parsing its text again at save time. A value of 1000 reached with the button would then look invalid, although the code wrote it. Instead, the typing handler records the outcome in `isIntervalInputUsable`, and drawing the field sets it back to true, since whatever the code draws is by definition the value in force.

The code's own `setText` also reaches the text listener. At first sight that is harmless, because it would parse the number that was just written. It stops being harmless if the field limits its length, which the layout may do: a value of 100 drawn into a two-digit field would come back as 10 and silently change the schedule. It would also refuse 1000 after a step. A flag that is set only around `setText` keeps drawing from ever writing to the model.

Typing ends in two ways besides a button press: the field loses focus, or the user presses Done on the keyboard. Both redraw the field, which restores the fallback over unusable text. The editor action listener returns false, so the platform's own handling of Done still runs and closes the keyboard. I also set the number input type and the Done action in code, since the parsing relies on digits and this does not depend on what the layout declares.

A tap on save usually does not take focus from a text field in touch mode, so unusable text can still be there when the save handler runs. Saving the fallback without a word would store a number the user is not looking at. In that case I redraw the field, focus it and return, so the user sees the interval and can confirm it with a second tap. The check for empty days shows a toast, but a matching message here would need a new string resource, and the restored number already shows what applies. The check belongs only to the interval branch, so blank text in the hidden interval section never blocks a days scheme.

The focus listener needs care when the view goes away. Removing a focused view can deliver a focus loss, and depending on the order of teardown the binding may already be gone by then. I clear the listener in `onDestroyView`, before the call to the base class, next to the lines that detach the adapters. View state restoration is the opposite case: Android probably puts the typed text back after `onViewCreated`, the listener hears it as ordinary input, and the value matches the field again.

With typing added, the interval listeners make up a sizeable block, so I move them into `setupIntervalControls` and call it from the same spot in `onViewCreated`. The duration handlers keep their bodies. The minus handler keeps its meaning as well: 3 becomes 2, and 1 stays 1. `NewCourseFragment` opens this screen through `newInstance`, which I leave alone, and the result still carries `viewModel.scheme`, so the caller has nothing to adapt.

A test should type 14 over 3 and check that the saved interval scheme holds 14, then press plus after typing and expect 15. It should clear 14 digit by digit and check that the value is 14 again and not 1. Saving with 0 in the field should keep the screen open with the old number back in place, and a second save should go through. The boundaries 999 and 1000 deserve a case each, along with 1000 reached by pressing plus from 999, which must save at the first tap. Finally, a days scheme with a blank interval field should save normally.

@@ -4,18 +4,24 @@
  * and a two-page ViewPager2 stay in step: a tab click or a swipe points viewModel.scheme at the
  * view model's base days scheme or its base interval scheme. initState then redraws every control
  * from view model state. Edits change the base scheme objects in place, so switching tabs keeps
- * the choices made under both schemes. Intake times come from the course argument and from the
+ * the choices made under both schemes. The interval is stepped with two buttons or typed into its
+ * field. Typing updates the value and its description at once but does not redraw the field, and
+ * unusable text falls back to the interval from before typing.
+ * Intake times come from the course argument and from the
  * time picker result, and are removed through the list's callback; all of these go through
  * viewModel.time.
  */
 package com.belsatro.ui.home.main.medication.pills.scheme
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ListAdapter
@@ -49,6 +55,13 @@
 
         private const val BUNDLE_KEY = "key_course"
 
+        private const val MIN_INTERVAL = 1
+
+        /**
+         * The limit applies to typed numbers only. The plus button can still go past it.
+         */
+        private const val MAX_TYPED_INTERVAL = 999
+
         /**
          * The course is stored as a Parcelable argument, so the fragment can read it again after
          * it is recreated.
@@ -84,6 +97,23 @@
         }
 
     private lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * The interval that was in force when the field was last drawn. It applies again while the
+     * typed text is unusable. The last number that parsed would not do: clearing 14 digit by digit
+     * passes through 1, which the user never chose.
+     */
+    private var intervalFallback = MIN_INTERVAL
+
+    /**
+     * False while the interval field holds typed text that is not a number in the allowed range.
+     */
+    private var isIntervalInputUsable = true
+
+    /**
+     * True while drawInterval writes to the field, so that the text listener ignores that write.
+     */
+    private var isDrawingInterval = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTakingPillSchemeBinding
         get() = FragmentTakingPillSchemeBinding::inflate
@@ -159,35 +189,7 @@
             }
         })
 
-        // The interval never goes below 1: at 3 the minus button gives 2, and at 1 it stays at 1.
-        // The plus button has no upper limit.
-        binding.clInterval.btnMinus.setOnClickListener {
-            viewModel.baseIntervalScheme.value =
-                if (viewModel.baseIntervalScheme.value > 1) viewModel.baseIntervalScheme.value - 1
-                else viewModel.baseIntervalScheme.value
-            initState()
-        }
-        binding.clInterval.btnPlus.setOnClickListener {
-            viewModel.baseIntervalScheme.value++
-            initState()
-        }
-
-        // Each duration button sets only the type. initState then calls setDuration, which leaves
-        // exactly that one button checked.
-        binding.clInterval.btnDays.setOnClickListener {
-            viewModel.baseIntervalScheme.type = Duration.DAYS
-            initState()
-        }
-
-        binding.clInterval.btnWeeks.setOnClickListener {
-            viewModel.baseIntervalScheme.type = Duration.WEEKS
-            initState()
-        }
-
-        binding.clInterval.btnMonth.setOnClickListener {
-            viewModel.baseIntervalScheme.type = Duration.MONTHS
-            initState()
-        }
+        setupIntervalControls()
 
         // Every day toggle rebuilds the whole days list from the checked state of all seven
         // buttons, instead of adding or removing a single entry.
@@ -209,12 +211,21 @@
 
         binding.btnSave.setOnClickListener {
             val scheme = viewModel.scheme
-            // Only a days scheme needs at least one selected day. An interval scheme goes straight
-            // on to the time check.
+            // A days scheme needs at least one selected day, and an interval scheme needs a usable
+            // number in its field. Text in the hidden interval field never blocks a days scheme.
             when (scheme) {
                 is PillsSchemePresentation.PillsSchemeDaysPresentation -> {
                     if (scheme.days.isEmpty()) {
                         showToast(getString(R.string.text_select_taking_days))
+                        return@setOnClickListener
+                    }
+                }
+                is PillsSchemePresentation.PillsSchemeIntervalPresentation -> {
+                    // The interval in force is put back into the field, so the user sees what the
+                    // next tap on save will send.
+                    if (!isIntervalInputUsable) {
+                        drawInterval()
+                        binding.clInterval.etInterval.requestFocus()
                         return@setOnClickListener
                     }
                 }
@@ -276,7 +287,56 @@
         // lets the RecyclerView and the ViewPager2 release them when the view is destroyed.
         binding.rlTimes.adapter = null
         binding.viewPager.adapter = null
+        // A focused field can report the loss of focus while its view is being removed, when the
+        // binding may no longer be available.
+        binding.clInterval.etInterval.onFocusChangeListener = null
         super.onDestroyView()
+    }
+
+    private fun setupIntervalControls() {
+        // The interval never goes below 1: at 3 the minus button gives 2, and at 1 it stays at 1.
+        // The plus button has no upper limit.
+        binding.clInterval.btnMinus.setOnClickListener {
+            if (viewModel.baseIntervalScheme.value > MIN_INTERVAL) viewModel.baseIntervalScheme.value--
+            initState()
+        }
+        binding.clInterval.btnPlus.setOnClickListener {
+            viewModel.baseIntervalScheme.value++
+            initState()
+        }
+
+        binding.clInterval.etInterval.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.clInterval.etInterval.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.clInterval.etInterval.doAfterTextChanged { text ->
+            if (!isDrawingInterval) onIntervalTyped(text?.toString().orEmpty())
+        }
+        // Typing ends when the field loses focus or Done is pressed. Redrawing then replaces
+        // unusable text with the interval in force.
+        binding.clInterval.etInterval.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) drawInterval()
+        }
+        binding.clInterval.etInterval.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) drawInterval()
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
+        }
+
+        // Each duration button sets only the type. initState then calls setDuration, which leaves
+        // exactly that one button checked.
+        binding.clInterval.btnDays.setOnClickListener {
+            viewModel.baseIntervalScheme.type = Duration.DAYS
+            initState()
+        }
+
+        binding.clInterval.btnWeeks.setOnClickListener {
+            viewModel.baseIntervalScheme.type = Duration.WEEKS
+            initState()
+        }
+
+        binding.clInterval.btnMonth.setOnClickListener {
+            viewModel.baseIntervalScheme.type = Duration.MONTHS
+            initState()
+        }
     }
 
     // Day numbers follow Calendar.DAY_OF_WEEK: Sunday = 1 ... Saturday = 7
@@ -317,12 +377,8 @@
         }
         setDays()
 
-        binding.clInterval.etInterval.setText(viewModel.baseIntervalScheme.value.toString())
-        binding.clInterval.etInterval.setCaretToTheEnd()
+        drawInterval()
         setDuration()
-
-        binding.clInterval.tvSchemeDescription.text =
-            requireContext().calcIntervalDescription(course?.date, viewModel.baseIntervalScheme)
 
         // After the first call this submits the same list instance, so ListAdapter sees no change.
         // Changes made elsewhere are announced with notifyDataSetChanged.
@@ -343,6 +399,46 @@
         binding.clDays.btnSun.isChecked = viewModel.baseDaysScheme.days.contains(1)
     }
 
+    /**
+     * Takes over the typed interval without touching the field, so the caret stays where the user
+     * put it. Unusable text brings back the interval from before typing.
+     */
+    private fun onIntervalTyped(text: String) {
+        val typed = parseInterval(text)
+        isIntervalInputUsable = typed != null
+        viewModel.baseIntervalScheme.value = typed ?: intervalFallback
+        drawIntervalDescription()
+    }
+
+    /**
+     * Returns null for blank text, for numbers outside the allowed range and for numbers that do
+     * not fit into an Int.
+     */
+    private fun parseInterval(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in MIN_INTERVAL..MAX_TYPED_INTERVAL }
+
+    /**
+     * Writes the interval in force into the field. This settles any typing: the drawn value
+     * becomes the new fallback, and the field counts as usable again.
+     */
+    private fun drawInterval() {
+        val value = viewModel.baseIntervalScheme.value
+        intervalFallback = value
+        isIntervalInputUsable = true
+
+        isDrawingInterval = true
+        binding.clInterval.etInterval.setText(value.toString())
+        isDrawingInterval = false
+        binding.clInterval.etInterval.setCaretToTheEnd()
+
+        drawIntervalDescription()
+    }
+
+    private fun drawIntervalDescription() {
+        binding.clInterval.tvSchemeDescription.text =
+            requireContext().calcIntervalDescription(course?.date, viewModel.baseIntervalScheme)
+    }
+
     private fun setDuration() {
         // All three buttons are cleared first. A type other than days, weeks or months therefore
         // leaves none of them checked.
